Download analytics throws away information it is handed. The resume, open and pause events receive the item's position in the list but report only the title. The error event reports only the error code, not which download failed or whether the error was shown. Reports therefore cannot tie a failure to a title or tell where in the list people act.

Callers should be able to ask for fuller resume, open, pause and error events that carry those facts. Unless they ask, every event text must stay exactly as it is, because existing reports may match on it.

Four of the tracking methods are given more than they report. `trackResume`, `openDownload` and `trackPause` each take a `position` and pass only the title to `log`. `trackError` takes a `shown` flag and a `DownloadAssetMetadata` and logs nothing except the error code. The data already arrives on every call, so the gap is purely in how the event text is put together here.

The error event loses the most. Two different downloads that fail with the same code under the same segment produce identical events, so nobody reading them can say which title is affected. The `shown` flag goes missing too, and an error the user saw is a different thing from one that stayed silent. For the other three, the position would show whether people mostly act on the top of the list or further down.

The obvious fix is to append the missing words unconditionally. I decide against that because the event is one flat string, and whatever reads it probably matches on whole texts. Changing "RESUME Pilot" for everyone could quietly break existing reports. So the fuller form is something a caller asks for through `setDetailedEvents`, and it starts off. I also consider sending a second event next to the short one, but that doubles the event count and leaves the reader to pair the two up again.

The switch follows the pattern already in the class: `segment` is an instance field with a setter that affects every later event, and `detailedEvents` works the same way. Because `getDownloadsView` returns this same instance, turning it on covers events that come through the view and through the listener interfaces alike. The application class keeps one instance in a field while the playback factory constructs its own, so the setting has to be made on each instance that wants it. I prefer that to a static flag, which would change instances whose owners never asked.

For wording, I put a labelled `POSITION 3` after the title instead of a bare number. A title can itself end in a digit, and a bare number would then be impossible to tell from part of the title. For errors, the code stays first, then `SHOWN` or `HIDDEN`, then the title. The title goes last since it is the only free text, so the fixed words before it can be read without guessing where the title begins.

Take a resume for a download titled "Pilot" at position 3 under PROGRAMME. The present lines log "DOWNLOADS PROGRAMME RESUME Pilot". With detailed events off, the new lines log exactly that; with them on, they log "DOWNLOADS PROGRAMME RESUME Pilot POSITION 3". An error with code "E42" for the same download, with `shown` true, logs "DOWNLOADS PROGRAMME ERROR E42" today and when the setting is off, and "DOWNLOADS PROGRAMME ERROR E42 SHOWN Pilot" when it is on.

Nulls need care because `log` leaves a null detail off, and I want that to survive. `withExtras` returns the detail untouched when the setting is off, null included, so the short form takes the same path through `log` as before. When it is on, a null detail contributes no word and no leading space, and null extras are skipped. A resume with a null title therefore becomes "RESUME POSITION 3" after the prefix, without the word "null" in the middle.

The metadata passed to `trackError` is a special case. The present code never touches it, so a caller can pass null today without harm, for example when a failure belongs to the queue as a whole. The new code must not turn that into a crash, so it checks for null before asking for the title, and the detailed event then ends at `SHOWN` or `HIDDEN`. The extras are worked out before the setting is consulted, which means `getTitle` is called on non-null metadata even in short form. That is probably a plain getter, and I accept it in exchange for keeping the four call sites simple.

I keep `log` itself as it is. Turning its second parameter into varargs looks tempting, but `close` passes a literal null, which would then arrive as a null array. A separate helper avoids that trap. `withPosition` sits on top of it so the three position events cannot drift apart in wording. The position is written as received, since I don't know from here whether callers count from zero or from one, and adjusting it would be a guess.

Two comments need attention. The one in `trackError` says only the error code goes into the event, which stops being true in detailed mode, so it has to describe both forms. The header explains that the segment is shared state, and it should say the same about the new setting, because anyone holding the same instance is affected by it.

Tests should pin the short texts of all four events on a fresh instance, since that is the compatibility promise. With the setting on, they should check the position wording for resume, open and pause, and both `SHOWN` and `HIDDEN` for errors. Null metadata in `trackError` deserves a case in each mode, as does a null title with a position. One more test should turn the setting on and off again and confirm that the short form returns, and another should set SERIES together with detailed events to show that the two settings are independent.

@@ -3,6 +3,9 @@
  * prefixed with "DOWNLOADS" and the current segment. It acts as its own DownloadsView, progress
  * listener and error listener, so getDownloadsView returns this same instance. The segment is
  * shared state: setSegment changes the prefix of every later event, and it starts as PROGRAMME.
+ * setDetailedEvents is shared in the same way: while it is on, RESUME, OPEN and PAUSE also carry
+ * the position, and ERROR also carries the shown flag and the title. It starts off, which leaves
+ * those events in their short form.
  */
 package com.selnelix.analytics.downloads;
 
@@ -30,11 +33,27 @@
 
     private Segment segment = Segment.PROGRAMME;
 
+    // Off by default, so that reports matching on the short event texts keep working.
+    private boolean detailedEvents = false;
+
     public DownloadsAnalytics(Context context) {
     }
 
     public void setSegment(Segment segment) {
         this.segment = segment;
+    }
+
+    /**
+     * Turns the longer form of the RESUME, OPEN, PAUSE and ERROR events on or off for every later
+     * event of this instance, whichever of its interfaces the event arrives through.
+     *
+     * <p>Under PROGRAMME, resuming a download titled X at position 2 logs
+     * "DOWNLOADS PROGRAMME RESUME X" when off and "DOWNLOADS PROGRAMME RESUME X POSITION 2" when
+     * on. An error with code E for the same download, with the shown flag set, logs
+     * "DOWNLOADS PROGRAMME ERROR E" when off and "DOWNLOADS PROGRAMME ERROR E SHOWN X" when on.
+     */
+    public void setDetailedEvents(boolean detailedEvents) {
+        this.detailedEvents = detailedEvents;
     }
 
     public DownloadsView getDownloadsView() {
@@ -50,6 +69,35 @@
         AnalyticsEvents.logEvent("DOWNLOADS " + segment + " " + action + (detail == null ? "" : " " + detail));
     }
 
+    /**
+     * Adds the extra words to a detail while detailed events are on, joined by single spaces with
+     * nulls left off. While they are off the detail comes back untouched, null included.
+     */
+    private String withExtras(String detail, String... extras) {
+        if (!detailedEvents) {
+            return detail;
+        }
+        StringBuilder words = new StringBuilder(detail == null ? "" : detail);
+        for (String extra : extras) {
+            if (extra == null) {
+                continue;
+            }
+            if (words.length() > 0) {
+                words.append(' ');
+            }
+            words.append(extra);
+        }
+        return words.toString();
+    }
+
+    /**
+     * The position is labelled, because a title can itself end in a number. It is written as
+     * received.
+     */
+    private String withPosition(String title, int position) {
+        return withExtras(title, "POSITION", String.valueOf(position));
+    }
+
     @Override
     public void close() {
         log("CLOSE", null);
@@ -57,12 +105,12 @@
 
     @Override
     public void trackResume(DownloadAssetMetadata assetMetadata, int position) {
-        log("RESUME", assetMetadata.getTitle());
+        log("RESUME", withPosition(assetMetadata.getTitle(), position));
     }
 
     @Override
     public void openDownload(DownloadContentInfo contentInfo, int position) {
-        log("OPEN", contentInfo.getAssetMetadata().getTitle());
+        log("OPEN", withPosition(contentInfo.getAssetMetadata().getTitle(), position));
     }
 
     @Override
@@ -74,13 +122,16 @@
 
     @Override
     public void trackError(ServiceResponse status, boolean shown, DownloadAssetMetadata assetMetadata) {
-        // Only the error code from the response's error model goes into the event.
-        log("ERROR", status.toErrorModel().getErrorCode());
+        // The short event has only the error code from the response's error model. The detailed one
+        // adds the shown flag, then the title if there is an asset to name.
+        log("ERROR", withExtras(status.toErrorModel().getErrorCode(),
+                shown ? "SHOWN" : "HIDDEN",
+                assetMetadata == null ? null : assetMetadata.getTitle()));
     }
 
     @Override
     public void trackPause(DownloadAssetMetadata assetMetadata, int position) {
-        log("PAUSE", assetMetadata.getTitle());
+        log("PAUSE", withPosition(assetMetadata.getTitle(), position));
     }
 
     @Override
